The status-page tests for the likes screen each repeat the same plumbing. They look up the status view by id, write their own wait condition that guards `shown(status)` against null, and then query `shown(status)` again afterwards to check the page. The timing tests also spell out the full main-looper call every time they move the clock.

The intent of each test gets buried under that noise. The empty-page test is the worst case: it calls `shown` three times. It also re-reads the page after the wait instead of using the page the wait accepted.

I want these tests to read as "wait for this page, then check it" and "advance the clock by this much". Every existing check must keep its current strength.

The file has two families of tests that share mechanics but spell them out inline. The camera-loading and countdown tests move looper time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, four times in total. The three `MessageLikeAct` status tests each call `likes.findViewById(R.id.xlv_activity_message_like)` and wait on a condition built from `shown(status)`.

`shown` returns null while no page or several pages are visible. So every condition other than the identity comparison has to start with `shown(status) != null && ...`.

The empty-page test shows the cost most clearly. Its wait calls `shown(status)` twice in one expression. Once the wait passes, it calls `shown(status)` a third time to read the tip text.

That last call does not check the same thing the wait accepted. The load runs off the main thread, so the status view could in principle move on between the end of the wait and the re-query. The assertion would then run against a different page, or throw on a null.

The identity test avoids the null guard only by accident. `shown(status) == content` works because `content` is never null. The error test needs the guard again before calling `texts`.

The fix is a small wait helper that owns the "exactly one visible page" rule. It takes the status view and a `Predicate<View>`. It waits until `shown` yields a non-null page that passes the predicate, and it returns that very page.

To return the accepted page rather than a fresh query, I capture it in a one-element array inside the wait lambda. The lambda stores `shown(status)` there and returns whether it is non-null and passes the check, so the helper hands back exactly what satisfied the condition.

I keep the helper non-static. I don't know whether `await` in the base class is static or an instance method, so an instance helper calls it either way. A block lambda returning a boolean fits whether `await` takes a boolean supplier or a callable. `Predicate` comes from `java.util.function`, which needs one new import.

I also add a `statusOf` lookup for the status view, used by all three status tests, and an `advance(Duration)` that wraps the main-looper `idleFor`. The wait helper removes the lambdas that spread the null guard around. `statusOf` removes the repeated id lookup. `advance` turns the timing tests into a plain sequence of "advance, assert".

I considered putting the status lookup inside `openLikes`, returning a pair or having it return the status view. But the content test needs both the activity and the status view: it looks up the swipe layout and the recycler through `likes`. So a separate one-line lookup is simpler.

I also considered a helper that waits for a page holding a given view id. Only the empty test needs that, so a general predicate covers all three status tests with one method.

Here is how the conditions map. The content test's `shown(status) == content` becomes the predicate `page -> page == content`. The helper's non-null guard adds nothing here, since `content` is non-null.

The empty test's guarded `findViewById(R.id.tv_tip_layout_state_empty_data) != null` becomes the predicate on the returned page. The same page is then read as a `TextView` for the assertEquals against `getEmptyDataTipDefault()`.

The error test's guarded `errorPage.equals(texts(shown(status)))` becomes `page -> errorPage.equals(texts(page))`. The `errorPage` string is still built from the separately inflated `getErrorViewResId()` layout, and it is still compared by text rather than by identity.

No check gets weaker. In every case the condition still demands exactly one visible child and the same property of it. The empty test now also asserts on the very page the wait accepted, so it is, if anything, slightly stricter.

A concrete trace helps. Suppose that at some point during loading the status view has its loading page and its content page both visible. `shown` returns null on meeting the second visible child. Under the present lines, the content condition compares null with `content` and stays false. Under the new lines, the helper sees null and also stays false, so the wait continues in both versions.

When only the content layout is visible, `shown` returns it. The old comparison is true, and the new predicate `page == content` is true. The helper then returns that same layout, which the content test ignores before counting one row in the recycler.

For the empty page, suppose the single visible child is the empty-data layout. The old code evaluates `shown` twice in the wait and once more for the text. The new code evaluates it once per poll and reads the tip from the stored page.

For the timing tests, nothing changes beyond the spelling. Each `idleFor` becomes `advance` with the same `Duration`: `Duration.ofMillis(1000)` twice in the camera test, and `Duration.ofSeconds(30)` twice in the countdown test. The assertions between them stay where they are, so the countdown still reads "60s" disabled, then "30s", then the saved label with the button enabled.

The `shown` and `texts` helpers keep their current behaviour, and their comments remain accurate. The comment in the empty test about waiting for exactly one page holding the tip still describes what the new call does, because the helper enforces the single-page rule and the predicate checks for the tip. None of these methods is visible outside the test class, so nothing elsewhere depends on the shape of these private helpers.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The tip dialog as the settings screen asks before logging out, the cameras' loading dialog, the
@@ -53,10 +54,10 @@
         ExCamLoadingDialog loading = new ExCamLoadingDialog(host);
         loading.showLoading();
         loading.completeLoading();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
 
         loading.showLoading();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         assertTrue(loading.isShowing());
     }
 
@@ -103,9 +104,9 @@
         // seconds. After 60 seconds the original label is back and the button is enabled.
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(Duration.ofSeconds(30));
         assertEquals("30s", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(Duration.ofSeconds(30));
         assertEquals(label, send.getText().toString());
         assertTrue(send.isEnabled());
     }
@@ -124,10 +125,10 @@
         logIn("13800000001", "lena1234");
 
         MessageLikeAct likes = openLikes();
-        XLoadingView status = likes.findViewById(R.id.xlv_activity_message_like);
+        XLoadingView status = statusOf(likes);
         View content = likes.findViewById(R.id.srl_activity_message_like);
         // The content layout must be the only visible child of the status view.
-        await(() -> shown(status) == content);
+        awaitShown(status, page -> page == content);
         assertEquals(1, ((RecyclerView) likes.findViewById(R.id.rv_activity_message_like)).getChildCount());
     }
 
@@ -137,12 +138,12 @@
         logIn("13800000001", "lena1234");
 
         MessageLikeAct likes = openLikes();
-        XLoadingView status = likes.findViewById(R.id.xlv_activity_message_like);
+        XLoadingView status = statusOf(likes);
         // Waits until exactly one page is visible and it holds the empty-data tip, whose text must
         // be the config's default.
-        await(() -> shown(status) != null && shown(status).findViewById(R.id.tv_tip_layout_state_empty_data) != null);
-        assertEquals(new XLoadingViewConfig().getEmptyDataTipDefault(),
-                ((TextView) shown(status).findViewById(R.id.tv_tip_layout_state_empty_data)).getText().toString());
+        View page = awaitShown(status, candidate -> candidate.findViewById(R.id.tv_tip_layout_state_empty_data) != null);
+        TextView tip = page.findViewById(R.id.tv_tip_layout_state_empty_data);
+        assertEquals(new XLoadingViewConfig().getEmptyDataTipDefault(), tip.getText().toString());
     }
 
     @Test
@@ -152,16 +153,40 @@
         System.setProperty("tipscope.base_url", "http://127.0.0.1:1/");
 
         MessageLikeAct likes = openLikes();
-        XLoadingView status = likes.findViewById(R.id.xlv_activity_message_like);
+        XLoadingView status = statusOf(likes);
         // The error layout is inflated on its own and flattened with texts, so the visible page is
         // matched by its texts rather than by view identity.
         String errorPage = texts(LayoutInflater.from(likes).inflate(new XLoadingViewConfig().getErrorViewResId(), null));
-        await(() -> shown(status) != null && errorPage.equals(texts(shown(status))));
+        awaitShown(status, page -> errorPage.equals(texts(page)));
     }
 
     private MessageLikeAct openLikes() {
         intents().startMessageLikeAct();
         return opened(host, MessageLikeAct.class);
+    }
+
+    private static XLoadingView statusOf(MessageLikeAct likes) {
+        return likes.findViewById(R.id.xlv_activity_message_like);
+    }
+
+    /**
+     * Waits until the status view shows exactly one page and that page passes the check, then
+     * returns the very page that passed.
+     */
+    private View awaitShown(XLoadingView status, Predicate<View> check) {
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = shown(status);
+            return found[0] != null && check.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever falls due on the way.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
